Trailing silence is wrong whenever a click or knock follows the speech. The start already ignores an isolated burst, but one 10 ms window above -61 dB is enough to move the end, so the silence between the last word and the click is lost. An isolated burst well after the speech should no longer move the end, not even when the decode finishes on it. Short sounds right behind the speech must still count, so that fading words are not cut. A file with nothing but isolated bursts should report 0 trailing silence. The leading silence must not change.

The two ends of the audio are judged by different rules today. In `closeBlock`, the onset needs three consecutive windows above `ONSET_DB`, so a door slam or a click before the speech is ignored. The end has no such protection: any window above `END_DB` assigns `lastLoudMs = endMs`, and the comment there says that one window is enough, even if no onset was ever found. The asymmetry is in the rule itself, not in the level measurement.

An example shows the cost. Take mono audio at 44100 Hz, where a window is 441 frames and lasts exactly 10 ms. Speech runs until 10000 ms, one click fills the window from 14000 to 14010 ms, and the decode ends at 15000 ms. The present code leaves `lastLoudMs` at 14010, so `trailingSilenceMs` is 990. A listener would say that the silence lasts about five seconds. The desktop analysis stores this value with the song, so the error outlives the analysis run.

The obvious repair is to copy the onset rule and let only runs of three windows above `END_DB` move the end. I do not want that rule alone. Speech rarely stops cleanly: the last consonant or the room reverb can drop below -61 dB for a few windows and come back for one or two. Under a strict three-window rule those last remnants become silence, and whoever trims by this value cuts the end of a word. That is worse than leaving some silence in place.

So I separate sustained sound from short bursts. A run of three or more windows above `END_DB` always moves the end, as today. A shorter burst moves it only if its window ends within 200 ms of the end of the last sustained run. Anything short and later than that is an isolated burst and is ignored. 200 ms is a judgement call: it covers about twenty windows of flickering decay, while a knock made seconds after the last word lies far outside it.

The 200 ms has to be measured from the last sustained run, not from the last accepted window. If every accepted click restarted the allowance, crackle with one click every 150 ms could carry the end along to the end of the file. That is why I keep `sustainedEndMs` apart from `lastLoudMs`. The first moves only with runs of three windows, and the second holds the reported end, including any short remnant. With this split, short bursts can push the end at most 200 ms past the sustained sound.

In the example, the click window ends 4010 ms after `sustainedEndMs`, and its run is one window long. It is therefore ignored, `lastLoudMs` stays at 10000, and the trailing silence becomes 5000. If the short sound instead fills the window from 10100 to 10110 ms, its distance is 110 ms, so it still counts. The result is then 4890 ms, the same as under the present rule.

The getter for `trailingSilenceMs` needs the same decision, because it judges the partial window that is still open when the decode stops. Today a partial window above `END_DB` sets `last = total`, which yields 0. Suppose speech ends at 10000 ms, silence follows, and the decode stops at 12005 ms with a click in the last 5 ms. The present result is 0, and the new one is 2005. This case is realistic, since pressing a stop button often makes exactly that noise. I treat the open window as one more window of the current run, so two full windows plus a loud partial one count as sustained. The getter only reads state, so calling it in the middle of a decode does not disturb later windows.

Both places then apply the same test, so I put it into one helper that takes the run length and the end time. The conversion from accumulated squares to decibels is also written out twice, in `closeBlock` and in the getter. Since I am rewriting both spots, it moves into a helper too, with the 1e-9 floor unchanged. The number of windows that make a run becomes a constant shared by the onset and the end, because the whole point is that both ends mean the same thing by an isolated burst. The onset arithmetic keeps its value of three.

The format change in `configure` needs one more reset. It already clears `loudBlocks`, because the partial window's audio is dropped there and the windows on either side are not truly adjacent. The run for the end has the same property, so it is cleared as well. `sustainedEndMs` must survive, though: it is a position on the timeline, and the timeline continues across the change. A short remnant just after a format change can therefore still count as part of the ending.

One result changes in kind, not just in size. If a file contains only isolated bursts, no sustained run ever exists and `lastLoudMs` stays negative, so the getter returns 0. For a 2000 ms file with one click from 500 to 510 ms, the present result is 1490. The new result matches what a file with no audible window already gets, which seems the consistent answer. Quiet audio between -61 and -55 dB still has a measurable end when it lasts three windows, although it never produces an onset. Conversely, three windows above -55 dB are also above -61 dB, so a file with an onset always has an end.

The public surface stays as it is: `process`, `leadingSilenceMs` and `trailingSilenceMs` keep their signatures, and the onset condition is the same comparison as before. For callers, the trailing value can be larger than before when a late burst is ignored, or drop to 0 for a file of bursts only. Values already saved probably stay as they are until a song is analysed again; that still has to be checked.

Tests should pin the late click at 5000 ms and the near remnant at 4890 ms, since those two describe the rule from both sides. A burst of two windows far from the speech should be ignored, and one of three windows should move the end. I would add a click in the open partial window, a file with bursts only, and a series of clicks every 150 ms that must not carry the end further than 200 ms. A format change shortly before a remnant is worth a case too. In each of them, `leadingSilenceMs` should be asserted as well, to show that the onset is unaffected.

@@ -9,9 +9,13 @@
  *
  * A medição é por RMS em janelas de 10 ms. O início conta a partir da
  * primeira de três janelas seguidas acima de -55 dB — rajada isolada de
- * pico (som de porta, estalo) não conta. O fim é a última janela acima de
- * -61 dB, o piso ~6 dB mais baixo (histerese). Todos os limiares são
- * absolutos (dBFS).
+ * pico (som de porta, estalo) não conta.
+ *
+ * O fim usa -61 dB, o piso ~6 dB mais baixo (histerese), e a mesma ideia de
+ * rajada isolada: três janelas seguidas acima do piso sempre movem o fim;
+ * uma rajada mais curta só conta se vier até 200 ms depois do último som
+ * firme (fala que se apaga aos poucos). Todos os limiares são absolutos
+ * (dBFS).
  */
 class SilenceDetector {
 
@@ -26,6 +30,11 @@
     private var loudBlocks = 0
 
     private var onsetMs = -1.0
+    private var audibleBlocks = 0 // janelas seguidas acima de END_DB
+
+    // End of the last run of at least MIN_RUN_BLOCKS windows. lastLoudMs may lie slightly after
+    // it, when a short remnant of the speech follows.
+    private var sustainedEndMs = -1.0
     private var lastLoudMs = -1.0
 
     private fun configure(rate: Int, ch: Int) {
@@ -43,6 +52,8 @@
         samplesInBlock = 0
         squaredSum = 0.0
         // A loud run can't span a format change; three consecutive windows are needed again.
+        // sustainedEndMs stays, because it is a position on the timeline.
+        audibleBlocks = 0
         loudBlocks = 0
     }
 
@@ -64,44 +75,69 @@
         }
     }
 
-    private fun closeBlock() {
+    /** Nível RMS (dBFS) da janela aberta; exige ao menos uma amostra nela. */
+    private fun blockDb(): Double {
         val rms = sqrt(squaredSum / samplesInBlock)
         // The 1e-9 floor (-180 dB) avoids log10(0) = -∞ on digital silence.
-        val db = 20.0 * log10(rms.coerceAtLeast(1e-9))
+        return 20.0 * log10(rms.coerceAtLeast(1e-9))
+    }
+
+    private fun closeBlock() {
+        val db = blockDb()
         val endMs = elapsedMs + blockDurationMs
         if (db > ONSET_DB) {
             loudBlocks++
-            if (loudBlocks >= 3 && onsetMs < 0) {
+            if (loudBlocks >= MIN_RUN_BLOCKS && onsetMs < 0) {
                 // A fala de fato começa na 1ª dessas três janelas.
-                onsetMs = endMs - 3 * blockDurationMs
+                onsetMs = endMs - MIN_RUN_BLOCKS * blockDurationMs
             }
         } else {
             loudBlocks = 0
         }
-        // This is independent of the three-window rule, so a single window above -61 dB moves the
-        // end even if no onset was ever found.
-        if (db > END_DB) lastLoudMs = endMs
+        // This is independent of the onset: a sustained run between -61 and -55 dB moves the end
+        // even if no onset was ever found.
+        if (db > END_DB) {
+            audibleBlocks++
+            if (countsAsEnding(audibleBlocks, endMs)) lastLoudMs = endMs
+            if (audibleBlocks >= MIN_RUN_BLOCKS) sustainedEndMs = endMs
+        } else {
+            audibleBlocks = 0
+        }
         elapsedMs = endMs
         samplesInBlock = 0
         squaredSum = 0.0
     }
 
+    /**
+     * Diz se uma janela audível que termina em [endMs], a [run]-ésima da sua
+     * sequência, move o fim do áudio ou é só uma rajada isolada.
+     */
+    private fun countsAsEnding(run: Int, endMs: Double): Boolean {
+        if (run >= MIN_RUN_BLOCKS) return true
+        // Measured from the last sustained run, not from the last accepted window; otherwise
+        // regular crackle would carry the end along with it.
+        return sustainedEndMs >= 0 && endMs - sustainedEndMs <= TAIL_HOLD_MS
+    }
+
     /** Início da fala audível em ms (0 = já começa com som). */
     val leadingSilenceMs: Long get() = if (onsetMs < 0) 0 else onsetMs.toLong()
 
-    /** Silêncio logo após a última janela audível, até o fim do decode. */
+    /**
+     * Silêncio após o fim do som, até o fim do decode. Rajadas isoladas
+     * depois da fala contam como silêncio.
+     */
     val trailingSilenceMs: Long
         get() {
-            // With no audible window, the result is 0, not the whole duration.
+            // With no audible window, or only isolated bursts, the result is 0, not the whole
+            // duration.
             if (sampleRate == 0 || lastLoudMs < 0) return 0
             var total = elapsedMs
             var last = lastLoudMs
             if (samplesInBlock > 0) {
-                // Janela parcial ainda aberta conta até o fim do decode.
-                val rms = sqrt(squaredSum / samplesInBlock)
-                val db = 20.0 * log10(rms.coerceAtLeast(1e-9))
+                // Janela parcial ainda aberta conta até o fim do decode, como
+                // mais uma janela da sequência atual.
                 total += samplesInBlock * 1000.0 / sampleRate
-                if (db > END_DB) last = total
+                if (blockDb() > END_DB && countsAsEnding(audibleBlocks + 1, total)) last = total
             }
             return (total - last).toLong().coerceAtLeast(0)
         }
@@ -109,5 +145,11 @@
     private companion object {
         private const val ONSET_DB = -55.0
         private const val END_DB = -61.0
+
+        // Sequência mínima de janelas para um som não ser rajada isolada.
+        private const val MIN_RUN_BLOCKS = 3
+
+        // Até quando, após o último som firme, uma rajada curta ainda é fala.
+        private const val TAIL_HOLD_MS = 200.0
     }
 }
